The pager adapter keeps the caller's list by reference, but it only half supports changing that list afterwards. Fragments added later are never marked as being in a view pager. When a page is removed, inserted or reordered, the pager still keeps its old pages in their old places after a notification.

We want pages to follow the list once the caller notifies a change. New fragments should be marked, shifted pages rebuilt, and no page given view state saved for another; losing saved view state then is acceptable. Appending pages must leave existing ones untouched.

The constructor stores the caller's list by reference, and its comment promises that changes show up in getCount and getItem. That promise invites callers to alter the list and call notifyDataSetChanged, yet nothing else in the class takes part. The marking loop runs once, over the fragments present at construction, and getItemPosition is inherited, so it answers POSITION_UNCHANGED for every page whatever has happened to the list.

Take a list A, B, C with B showing at index 1, and remove A. After a notification getCount gives 2 and index 1 of the list is now C, but the pager is told that B has not moved and keeps it there. The screen and the list disagree until paging happens to discard the old items. Now append D to A, B, C instead: D does become a page, but setInViewPager(true) is never called on it, so any behaviour of the fragment that depends on that flag probably differs between D and its neighbours.

The obvious remedy is to return the fragment's new index from getItemPosition. I don't want that here, because FragmentStatePagerAdapter files both its live fragments and their saved states by position. If the pager moves B from 1 to 0 while the superclass still has it under 1, a later destroyItem for position 0 clears the wrong slot. POSITION_NONE is safer: the pager destroys the page under its old index and asks for the right one afresh.

POSITION_NONE alone still leaves a trap. Destroying A stores its view state in slot 0, and when B is then instantiated at 0 the superclass hands it A's state. Pages built from the same layout share view ids, so B could come up with A's scroll offset. The saved states are private to the superclass, but its public restoreState empties both position lists before reading the bundle it is given, so an empty bundle clears them. That is only sound when no live page is still recorded, which is why a shift has to rebuild every held page and not just those whose index changed.

Timing follows from how ViewPager handles a notification. It asks getItemPosition for each held item, destroys the ones reported as gone and finishes that update, and only then populates again. The first instantiateItem after a shift is therefore the point where all old pages are gone and no new one exists, so the clearing belongs there. Doing it in finishUpdate would be wrong when the pager holds no items, because the first finishUpdate could then come after new pages had been created.

To tell a shift from an append I need to know what the list looked like at the last notification, since the adapter shares the caller's list and has no earlier version to compare. A private copy called pages serves that. If the current list is at least as long and begins with the same fragments in the same order, no position has changed meaning and the pager gets its usual answer. Otherwise pagesMoved is set and stays set until a page is instantiated. Removing the last page counts as a shift too, because its saved state would otherwise wait in that slot for whatever is appended next.

With the new lines, removing A from A, B, C sets pagesMoved, each held page answers POSITION_NONE, and index 0 is built from B and index 1 from C with no inherited state. Appending D leaves pagesMoved false, so A, B and C stay as they are, and D is marked before the pager can ask for it. If the list is emptied, nothing is instantiated and the flag simply waits; a later append then clears the leftover slots first.

There are costs that callers will notice. After a shift the visible page is recreated, and saved view state is dropped for all pages. The pager also keeps its index where it can, so someone viewing B at index 1 lands on C once A is removed; choosing another page remains the caller's decision. I leave the mark on removed fragments, since the pager may still hold them when the lists are compared. MyCollectFragment builds its adapter from the child fragment manager and its own list, and construction still marks every fragment in that list, so that call is unaffected.

Tests should pin down that an appended fragment is marked and getItemPosition still returns POSITION_UNCHANGED, that removal, insertion at the front and a swap each return POSITION_NONE, and that a notification with an identical list changes nothing. One test with a real ViewPager should give two pages the same layout, scroll the first, remove it, and check that the second does not take over that offset.

@@ -1,15 +1,20 @@
 /*
  * Pages through a caller-supplied list of fragments with FragmentStatePagerAdapter. It marks each
- * fragment as being in a view pager at construction, returns the held instances by position, and
- * gives each page the fragment's title as its tab label.
+ * fragment as being in a view pager, at construction or when a change to the list is notified,
+ * returns the held instances by position, rebuilds the pages when a notified change shifts or drops
+ * any of them, and gives each page the fragment's title as its tab label.
  */
 package com.by.aidog.baselibrary.widget.viewpager;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.by.aidog.baselibrary.core.BaseLibraryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +49,20 @@
 public class DogFragmentStatePagerAdapter<T extends BaseLibraryFragment> extends FragmentStatePagerAdapter {
     private final FragmentManager fm;
     private final List<T>         list;
+    // The pages as of the last notification, compared with list to find out what has changed.
+    private final List<T>         pages = new ArrayList<>();
+    // Set when a notified change shifts or drops a page, until the next page is instantiated.
+    private boolean               pagesMoved;
 
     /**
      * Stores the caller's list by reference; changes to it are reflected in getCount and getItem.
+     * Call notifyDataSetChanged after changing it, so that the shown pages follow.
      */
     public DogFragmentStatePagerAdapter(FragmentManager fm, List<T> list) {
         super(fm);
         this.fm = fm;
         this.list = list;
-        // Marks only the fragments present at construction.
-        for (T fragment : list) {
-            fragment.setInViewPager(true);
-        }
+        syncPages();
     }
 
     @Override
@@ -69,6 +76,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The superclass files pages by position, so after a shift they are all built again.
+        return pagesMoved ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (pagesMoved) {
+            // All old pages are destroyed by now. Restoring from an empty bundle drops the states
+            // saved by position, so no page receives the state of another.
+            pagesMoved = false;
+            restoreState(new Bundle(), null);
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Marks the fragments that are new in the list and notes whether any earlier page has moved.
+     */
+    private void syncPages() {
+        for (T fragment : list) {
+            if (!pages.contains(fragment)) {
+                fragment.setInViewPager(true);
+            }
+        }
+        // Pages appended at the end leave the earlier positions as they were.
+        if (list.size() < pages.size() || !list.subList(0, pages.size()).equals(pages)) {
+            pagesMoved = true;
+        }
+        pages.clear();
+        pages.addAll(list);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A null title becomes an empty string, so tab layouts reading it never get null.
         final String title = list.get(position).getTitle();
